The picker helpers used by the registration tests can only ever choose the first entry. The industry helper always opens the first group and takes its first industry, and the occupation helper always takes the first direction. A test cannot choose a different row, so it cannot check that a later industry or direction reaches the caller correctly. Tests should be able to name the group and child, or the list position, they want. Existing calls must keep picking the first entry exactly as now. A negative position should fail at once with a clear message rather than with an obscure error.

Today `industry` looks up the expandable list and clicks flat position 0 with `row(list, 0)`. It then idles the main looper and clicks flat position 1, relying on the fact that once group 0 is expanded, its first child sits directly below it. `occupation` clicks the `rl_occupation` view inside row 0 of `lv_listView`. Both positions are literals. The only thing a test controls is which caller receives the result, so every industry or occupation choice in the suite is the same one.

The fix is to let tests pass the position they want. The no-argument forms stay and delegate with zeros. `Pickers.industry(ui)`, `Pickers.industry(first)` and `Pickers.occupation(career)` then keep compiling and keep choosing the same rows. I add `industry(Activity, int group, int child)` and `occupation(Activity, int position)` as overloads next to them. The names do not change, and `row` keeps its signature because another test already calls it directly on a bottom-sheet list.

For the industry list, the "+1" trick only holds for the first child of group 0. For an arbitrary group and child I could do the arithmetic myself as group plus one plus child. That quietly assumes no earlier group is open, and it breaks as soon as one is. `ExpandableListView` already knows this mapping. `getFlatListPosition` applied to `getPackedPositionForGroup(group)` gives the group row, and applied to `getPackedPositionForChild(group, child)` after expanding gives the child row. So I ask the list for both flat positions instead of computing them.

There are two timing issues. The packed-to-flat mapping is only meaningful once the adapter actually has that group. So before asking for the group's flat position, I wait through `TestApp.waitFor` until the expandable adapter exists and its group count exceeds `group`. After the group is clicked and the looper has idled, I likewise wait until `getChildrenCount(group)` exceeds `child`, then ask for the child's flat position. `row` then does its usual waiting for the laid-out view at that flat position. The click ids still come from `getItemIdAtPosition` on the same flat positions, as today.

An example with the defaults: `industry(caller)` becomes `industry(caller, 0, 0)`. With the list collapsed, group 0's flat position is 0. After expansion, child 0 of group 0 is at flat position 1. These are the same two clicks as the present code makes. A non-default call such as `industry(caller, 2, 1)` on a collapsed list clicks flat position 2. After group 2 opens, its children begin at flat position 3, so child 1 is at flat position 4. Today there is no way to reach that row at all. For `occupation(caller, 3)`, the helper clicks `rl_occupation` in row 3, where it used to click row 0.

Negative positions need a decision. `row` waits for `getCount() > position && getChildCount() > position`. With -1 that condition is already true, and then `getChildAt` returns null, so the test dies with a NullPointerException on `findViewById` or `performItemClick` that says nothing useful. In the new overloads I reject negative arguments up front with an IllegalArgumentException naming the values. This only affects the new entry points; the defaults pass zeros and never hit it.

Clicking a group toggles it. Like the present code, the helper therefore assumes the chosen group starts collapsed, which is probably how the picker opens. I keep that assumption rather than checking `isGroupExpanded`, because the existing behaviour rests on it too and I do not want to change what the default path does. A related limit sits in `row` itself. It needs the row to exist as a child view, so a position beyond the rows that fit in the laid-out list never appears and the wait gives up. I document that on `row` instead of adding scrolling. Scrolling would change how the bottom-sheet caller's list behaves.

The comments need mending as well. The file header and the class javadoc say each helper "makes a choice" without saying which; they should say it is the first row unless the test names another. The industry comment that explains "position 1 is that group's first child" no longer describes the general path. I replace it with a description of the flat positions being taken from the list. Each new overload gets a short javadoc saying its positions count from 0.

A test that uses this should pick a non-first industry and occupation and assert that the caller shows that entry's text, which proves the choice made it through `returnResult`. Another test should check that `occupation(caller, -1)` throws IllegalArgumentException before any picker interaction. The existing chain and perfect-user-info tests should pass unchanged, which confirms the defaults still click flat positions 0 and 1 and row 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers that work the account screens' pickers for the tests. Each one waits for the picker
- * activity that the caller's click started, makes a choice once the stub server's rows are shown,
- * confirms it, and passes the picker's result back to the caller through TestApp.returnResult. The
+ * activity that the caller's click started, makes a choice once the stub server's rows are shown
+ * (the first row unless the test names another position), confirms it, and passes the picker's
+ * result back to the caller through TestApp.returnResult. The
  * row helper is shared with RegistrationChainTest for lists inside bottom sheets.
  */
 package com.bj.zchj.register;
@@ -24,7 +25,8 @@
 
 /**
  * The pickers of the account screens as a user works them: each takes the picker the caller
- * opened, makes the choice against the stub server and hands the result back to the caller.
+ * opened, makes the choice against the stub server (by default the first row, or the row at the
+ * position the test passes) and hands the result back to the caller.
  */
 public final class Pickers {
 
@@ -37,7 +39,9 @@
     /** The row at this position of a list once the server's rows are shown (laid out). */
     static View row(AbsListView list, int position) throws InterruptedException {
         // Waits for both the adapter count and the laid-out children, because a row exists as a
-        // view only after layout; this blocks until the rows arrive or the wait gives up.
+        // view only after layout; this blocks until the rows arrive or the wait gives up. A
+        // position past the rows that fit in the laid-out list never gets a view, so tests should
+        // choose rows near the top.
         TestApp.waitFor(() -> list.getCount() > position && list.getChildCount() > position);
         // getChildAt counts from the first visible row, so the adapter position is shifted: for
         // example, position 1 with first visible 0 gives child 1.
@@ -46,13 +50,30 @@
 
     /** Industry: opens the first group and takes its first industry. */
     public static void industry(Activity caller) throws InterruptedException {
+        industry(caller, 0, 0);
+    }
+
+    /**
+     * Industry: opens the group at this position and takes the industry at this position inside
+     * it. Both count from 0, so (0, 0) is the first industry of the first group.
+     */
+    public static void industry(Activity caller, int group, int child) throws InterruptedException {
+        if (group < 0 || child < 0) {
+            throw new IllegalArgumentException("group and child must not be negative: " + group + ", " + child);
+        }
         SelectIndustryListUI picker = TestApp.awaitNext(SelectIndustryListUI.class);
         ExpandableListView list = picker.findViewById(R.id.expand_listView);
-        // Clicking group row 0 expands it; after the looper has idled to lay it out, position 1 is
-        // that group's first child.
-        list.performItemClick(row(list, 0), 0, list.getItemIdAtPosition(0));
+        // The flat positions come from the list itself, so they hold whichever groups are open:
+        // clicking the group's row expands it, and after the looper has idled to lay it out, the
+        // chosen child has its own flat position below it.
+        TestApp.waitFor(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > group);
+        int groupPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(row(list, groupPosition), groupPosition, list.getItemIdAtPosition(groupPosition));
         shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(row(list, 1), 1, list.getItemIdAtPosition(1));
+        TestApp.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(group) > child);
+        int childPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(row(list, childPosition), childPosition, list.getItemIdAtPosition(childPosition));
         ((CustomBottomButton) picker.findViewById(R.id.btn_bottom_button)).bottomButton().performClick();
         // Hands the picker's result back to the caller, as the system would when the picker
         // finishes.
@@ -61,9 +82,17 @@
 
     /** Occupation direction: takes the first one. */
     public static void occupation(Activity caller) throws InterruptedException {
+        occupation(caller, 0);
+    }
+
+    /** Occupation direction: takes the one at this position, counting from 0. */
+    public static void occupation(Activity caller, int position) throws InterruptedException {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         SelectOccupationListUI picker = TestApp.awaitNext(SelectOccupationListUI.class);
         // The click goes to the rl_occupation view inside the row, not to the list item itself.
-        row(picker.findViewById(R.id.lv_listView), 0).findViewById(R.id.rl_occupation).performClick();
+        row(picker.findViewById(R.id.lv_listView), position).findViewById(R.id.rl_occupation).performClick();
         ((CustomBottomButton) picker.findViewById(R.id.btn_bottom_button)).bottomButton().performClick();
         TestApp.returnResult(caller, picker);
     }
